The click handling for the add button is hard to follow and risky to change. The mm:ss formatting of the range labels is written out twice, the icon list is looked up again for the music check, a new sticker is held under two names, and reading the sticker folder sits inline in the middle of the click. Please rewrite this so that each step is stated once and reads on its own. Nothing should change for the user: same callbacks in the same order, same label texts, same sticker paths in the picker.

The add button's click handler carries several jobs in one stretch of code: choosing what the click means, opening the picker panel, placing a picked sticker, writing the range labels and reading the sticker folder. None of these is wrong in its result. What is wrong is that the same thing is said more than once, so a later change to one copy can easily miss the other.

The clearest case is the label text. The start label builds a SimpleDateFormat with the pattern mm:ss, sets it to UTC, formats a Date and checks the result. The end label then does exactly that again through mdformat2, endMillis and stringDate2. Anyone who wants a different label format has to find both, and a slip leaves the two ends of one range in different styles.

The branch on the adapter has a milder form of the same trouble. The text check reads iconList.getAdapter(), and then the music check fetches recycleview_add_icon a second time under the name iconListView, only to ask for the same adapter. Nothing happens in between when the text check fails, so the second lookup tells me nothing new. Both branches also return twice, once inside the callback check and once right after it, which makes me look for a difference that is not there.

In the pick handler the new sticker is called both data and data3, and the code needs a comment to say that these are one object. The clip limit is worked out by an assignment buried inside the constructor call. A single data variable and a clipLimit computed beforehand say the same thing without the comment.

I want one formatting method, formatTime, that takes millis and returns the text, and one method, listStickerFiles, that takes the context and returns the list for the adapter. Both can be private and static, since neither needs anything from the listener beyond its argument. The pick handler then reads as a series of actions, and the first-click block reads as list, handler, adapter.

I consider moving the whole pick handler out of the click method as well. That would re-indent all of it and bury the real simplifications in movement. Once the formatting is gone from it, what remains is a plain sequence, so I leave the class where it is.

I also consider one helper that finds a label view, sets its text and shows it. It would have to take the view id and the name used in the null check, and it would hide which view is touched. Two short setText calls on tvStartIcon and tvEndIcon are clearer. Since those two variables are already at hand, the later startIconView and endIconView lookups can go, and the same variables are made visible after both texts are set, which keeps the present order.

Values make the label part easy to check. For a sticker with startTime 0 and endTime 75000, the present code writes 00:00 and 01:15. With formatTime the calls are formatTime(0) and formatTime(75000), through the same pattern, locale and time zone, so the labels are again 00:00 and 01:15. An endTime of 3600000 gives 00:00 today because the minutes wrap, and it still does. That wrap is questionable for long clips, but changing it is a separate decision, and other code that writes these labels probably would have to follow. I keep the remark about it on the new method.

For the folder, suppose sticker/s1 holds a.png and b.png. Today listFile gets two entries, the android_asset path of sticker/s1/a.png and then that of sticker/s1/b.png. The new method walks the same array in the same order and builds each string the same way. With a null context the list is empty now and stays empty, and a null result from AssetManager.list also still yields an empty list, only through an early return rather than a zero-length array.

AssetManager.list can throw IOException, so listStickerFiles has to declare it, and that needs an import. The click method already makes this call itself, so it must already cope with that exception, and I do not catch it in the helper. Swallowing it there would turn a failure into an empty picker that is then kept in mediaHolder, which would be a real change in behaviour.

I keep the raw ArrayList as the return type. The adapter constructor accepts a raw list today, and I have no need to tighten the type in a rewrite that is meant to be neutral. The Function1 variable for the handler stays as it is for the same reason.

There is one small shift in order: the clip limit is now read before System.currentTimeMillis() is called for the id, where today it is read after. The id is still "image_id_" plus the current millis, and the limit is still 0L without a callback, so I see no way for this to matter. The sticker still enters the sticker adapter right after it is created.

The panel variables view and view2 say nothing about what they hold, so they become pickerPanel and openPanel. The pick handler keeps its own lookup of the panel instead of capturing the one from the click. It lives on with the adapter in mediaHolder, so asking bottomVideo at the moment of the pick is the safer habit, and it is what the code does now.

Outside the class nothing has to move. BaseBottomVideo creates the listener with StickerAddClickListener(this), and the constructor keeps its signature. A test should pin down the label texts for 0, 15000, 75000 and 3600000, that a text or music adapter leads to exactly one callback and no picker, that both branches tolerate a missing callback, and that the adapter gets the folder's files in listing order, or none when there is no context.

@@ -4,7 +4,8 @@
  * and anything else opens the sticker picker. The picker's EmojiAdapter is built on the first such
  * click from the files in the sticker/s1 assets folder and kept in mediaHolder for reuse. Picking
  * a sticker adds it to the sticker adapter, tells the callback, and sets up the range timeline and
- * its mm:ss labels; the timeline's tag then carries the sticker id for TrimRangeListener.
+ * its mm:ss labels; the timeline's tag then carries the sticker id for TrimRangeListener. The
+ * label text comes from formatTime and the picker's files from listStickerFiles.
  */
 package app.filter;
 
@@ -25,6 +26,7 @@
 import com.fenvovel.videoeditor.common.TrimVideoTimeline;
 import com.fenvovel.videoeditor.view.videoedit.BaseBottomVideo;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,25 +59,21 @@
                 BaseBottomVideo.EditCallback editCallback = this.bottomVideo.callback;
                 if (editCallback != null) {
                     editCallback.onRefresh();
-                    return;
                 }
                 return;
             }
-            RecyclerView iconListView = (RecyclerView) this.bottomVideo.getChildView(ViewIds.recycleview_add_icon);
-            Intrinsics.checkExpressionValueIsNotNull(iconListView, "recycleview_add_icon");
-            if (Intrinsics.areEqual(iconListView.getAdapter(), BaseBottomVideo.getMusicAdapter(this.bottomVideo))) {
+            if (Intrinsics.areEqual(iconList.getAdapter(), BaseBottomVideo.getMusicAdapter(this.bottomVideo))) {
                 BaseBottomVideo.EditCallback editCallback2 = this.bottomVideo.callback;
                 if (editCallback2 != null) {
                     editCallback2.onAddMusic();
-                    return;
                 }
                 return;
             }
             // From here on the list holds neither the text nor the music adapter; the picker panel
             // is shown on every such click, even when its adapter already exists.
-            ConstraintLayout view = (ConstraintLayout) this.bottomVideo.getChildView(ViewIds.constraint_add_icon);
-            Intrinsics.checkExpressionValueIsNotNull(view, "constraint_add_icon");
-            view.setVisibility(View.VISIBLE);
+            ConstraintLayout pickerPanel = (ConstraintLayout) this.bottomVideo.getChildView(ViewIds.constraint_add_icon);
+            Intrinsics.checkExpressionValueIsNotNull(pickerPanel, "constraint_add_icon");
+            pickerPanel.setVisibility(View.VISIBLE);
             // Runs when a sticker is picked in the EmojiAdapter; it reaches bottomVideo through
             // the enclosing listener, so it acts on the editor that built it.
             final class StickerSelectHandler extends Lambda implements Function1 {
@@ -83,17 +81,17 @@
                 public Object invoke(Object obj) {
                     String path = (String) obj;
                     Intrinsics.checkParameterIsNotNull(path, "path");
-                    ConstraintLayout view2 = (ConstraintLayout) bottomVideo.getChildView(ViewIds.constraint_add_icon);
-                    Intrinsics.checkExpressionValueIsNotNull(view2, "constraint_add_icon");
-                    view2.setVisibility(View.GONE);
-                    BaseBottomVideo.EditCallback clipCallback;
-                    StickerItem data3;
-                    // The second argument is "image_id_" plus the current millis, and the fifth is
-                    // the callback's clip limit, or 0L when no callback is set.
-                    StickerItem data = data3 = new StickerItem(path, "image_id_" + System.currentTimeMillis(), true, 0L, (clipCallback = bottomVideo.callback) != null ? clipCallback.getClipLimit() : 0L, true);
-                    // data and data3 are the same object; it is in the sticker adapter before
-                    // either callback runs.
-                    BaseBottomVideo.getStickerAdapter(bottomVideo).addSticker(data3);
+                    // The panel is looked up again here, since the handler outlives the click.
+                    ConstraintLayout openPanel = (ConstraintLayout) bottomVideo.getChildView(ViewIds.constraint_add_icon);
+                    Intrinsics.checkExpressionValueIsNotNull(openPanel, "constraint_add_icon");
+                    openPanel.setVisibility(View.GONE);
+                    // The clip limit is 0L when no callback is set.
+                    BaseBottomVideo.EditCallback clipCallback = bottomVideo.callback;
+                    long clipLimit = clipCallback != null ? clipCallback.getClipLimit() : 0L;
+                    // The second argument is the id: "image_id_" plus the current millis.
+                    StickerItem data = new StickerItem(path, "image_id_" + System.currentTimeMillis(), true, 0L, clipLimit, true);
+                    // The item is in the sticker adapter before either callback runs.
+                    BaseBottomVideo.getStickerAdapter(bottomVideo).addSticker(data);
                     GTextView tvAddView = (GTextView) bottomVideo.getChildView(ViewIds.tvAddView);
                     Intrinsics.checkExpressionValueIsNotNull(tvAddView, "tvAddView");
                     tvAddView.setVisibility(View.GONE);
@@ -115,30 +113,12 @@
                     layoutEmojiRangerTime.setTag(data.id);
                     GTextView tvStartIcon = (GTextView) bottomVideo.getChildView(ViewIds.tv_start_icon);
                     Intrinsics.checkExpressionValueIsNotNull(tvStartIcon, "tv_start_icon");
-                    // Formats millis as mm:ss in UTC: 75000 gives 01:15. Minutes
-                    // wrap after 59, so 3600000 shows 00:00.
-                    SimpleDateFormat mdformat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    mdformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    long startMillis = data.startTime;
-                    String stringDate = mdformat.format(new Date(startMillis));
-                    Intrinsics.checkExpressionValueIsNotNull((Object) stringDate, "mdformat.format(date)");
-                    tvStartIcon.setText(stringDate);
+                    tvStartIcon.setText(formatTime(data.startTime));
                     GTextView tvEndIcon = (GTextView) bottomVideo.getChildView(ViewIds.tv_end_icon);
                     Intrinsics.checkExpressionValueIsNotNull(tvEndIcon, "tv_end_icon");
-                    // The end label uses the same mm:ss UTC format; a 15000 ms end time shows
-                    // 00:15.
-                    SimpleDateFormat mdformat2 = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    mdformat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    long endMillis = data.endTime;
-                    String stringDate2 = mdformat2.format(new Date(endMillis));
-                    Intrinsics.checkExpressionValueIsNotNull((Object) stringDate2, "mdformat.format(date)");
-                    tvEndIcon.setText(stringDate2);
-                    GTextView startIconView = (GTextView) bottomVideo.getChildView(ViewIds.tv_start_icon);
-                    Intrinsics.checkExpressionValueIsNotNull(startIconView, "tv_start_icon");
-                    startIconView.setVisibility(View.VISIBLE);
-                    GTextView endIconView = (GTextView) bottomVideo.getChildView(ViewIds.tv_end_icon);
-                    Intrinsics.checkExpressionValueIsNotNull(endIconView, "tv_end_icon");
-                    endIconView.setVisibility(View.VISIBLE);
+                    tvEndIcon.setText(formatTime(data.endTime));
+                    tvStartIcon.setVisibility(View.VISIBLE);
+                    tvEndIcon.setVisibility(View.VISIBLE);
                     return Unit.INSTANCE;
                 }
 
@@ -149,28 +129,7 @@
             // The picker adapter is built only once; later clicks reuse mediaHolder and do not
             // list the assets again.
             if (bottomVideo.mediaHolder == null) {
-                Context context = bottomVideo.getContext();
-                ArrayList listFile;
-                // With no context the adapter is given an empty list.
-                if (context == null) {
-                    listFile = new ArrayList();
-                } else {
-                    listFile = new ArrayList();
-                    Resources resources = context.getResources();
-                    Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-                    AssetManager assetManager = resources.getAssets();
-                    Intrinsics.checkExpressionValueIsNotNull(assetManager, "context.resources.assets");
-                    String pathName = "sticker/s1";
-                    // AssetManager.list can throw IOException; a null result is treated as an
-                    // empty folder.
-                    String[] name = assetManager.list(pathName);
-                    if (name == null) {
-                        name = new String[0];
-                    }
-                    for (String str2 : name) {
-                        listFile.add("file:///android_asset/" + pathName + '/' + str2);
-                    }
-                }
+                ArrayList listFile = listStickerFiles(bottomVideo.getContext());
                 Function1 stickerSelectHandler = new StickerSelectHandler();
                 bottomVideo.mediaHolder = new EmojiAdapter(listFile, stickerSelectHandler);
                 RecyclerView rcvEmoji = (RecyclerView) this.bottomVideo.getChildView(ViewIds.rcvEmoji);
@@ -189,6 +148,16 @@
         this.bottomVideo = video;
     }
 
+    // Text of both range labels: millis as mm:ss in UTC, so 15000 gives 00:15 and 75000 gives
+    // 01:15. Minutes wrap after 59, so 3600000 shows 00:00.
+    private static String formatTime(long millis) {
+        SimpleDateFormat mdformat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        mdformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String stringDate = mdformat.format(new Date(millis));
+        Intrinsics.checkExpressionValueIsNotNull((Object) stringDate, "mdformat.format(date)");
+        return stringDate;
+    }
+
     /**
      * Пробрасывает исключение как есть, в том числе проверяемое (из AssetManager.list).
      */
@@ -198,4 +167,28 @@
         // rethrow(e).
         throw (T) thrown;
     }
+
+    // Asset paths of the files in sticker/s1, in the order AssetManager.list gives them. With no
+    // context the list is empty.
+    private static ArrayList listStickerFiles(Context context) throws IOException {
+        ArrayList listFile = new ArrayList();
+        if (context == null) {
+            return listFile;
+        }
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        AssetManager assetManager = resources.getAssets();
+        Intrinsics.checkExpressionValueIsNotNull(assetManager, "context.resources.assets");
+        String pathName = "sticker/s1";
+        // AssetManager.list can throw IOException, which goes on to onClick; a null result is
+        // treated as an empty folder.
+        String[] fileNames = assetManager.list(pathName);
+        if (fileNames == null) {
+            return listFile;
+        }
+        for (String fileName : fileNames) {
+            listFile.add("file:///android_asset/" + pathName + '/' + fileName);
+        }
+        return listFile;
+    }
 }
